The notice tests mostly show that a setting silences something. They say little about what it must leave alone. The strangers' do-not-disturb test promises to mute "groups only", yet never sends a direct message while the switch is on. The reminder test switches a reminder off, but never back on, and never checks that patients' chats still get through. No case covers a text that arrives after the app has come back to the front. Please cover these, keeping every present check, so that a notice silenced too widely fails a test.

The rules under test are all about silence, and silence is easy to get by accident. A test that expects zero notifications passes when the right message is muted. It also passes when everything is muted, or when nothing would have been posted anyway. What I want is the other side of each rule: the message that has to come through while the rule is in force.

The clearest gap is in strangersDoNotDisturbMutesTheirGroupsOnly. Its name makes two claims, that strangers' groups are muted and that nothing else is. The body works with one patient and that patient's group chat. It ends on a tap intent whose chatId is the chat and whose isGroup is true. The word "Only" has no message behind it. If the mute also dropped one-to-one texts from the same person, that test would not notice.

The reminder test has the same shape. It opens CtrlGoBackActivity and reaches the web view by child positions. It then calls Operate.noticationSettingChange with setting_reminder_schedule at status 0, sends a SCHEDULE_REMIND from ADMIN in the background and expects no notifications. Two things stay open. The first is whether the switch can be undone. The second is whether turning off a schedule reminder also silences an ordinary patient's text, which a doctor would certainly not expect.

The third gap concerns the foreground. A doctor leaves the app, opens it again and gets a text while looking at it, and that text should post nothing. If the background state were remembered after the first stop and never cleared, the doctor would get notices on top of an open app. I want a case that goes to the background, brings a new screen to the front, sends a text and expects nothing.

That case needs a second half, or it has the same weakness I am complaining about. After the quiet check the new screen is paused and stopped, another text from patient1 is sent, and the test waits for one notification. This shows that the sender, the login and the listener all work, so the earlier zero really comes from the screen being in front. I build a second bare Activity rather than restarting the stopped one, since that is closer to the app being opened again and relies on less of the controller's restart behaviour.

For the strangers' case I need the same setup as the present test. That means a group chat for the patient, a local MMConversionInfo with NOT_JOINED status, a first group text, refreshStudioPatient, and then the wait until checkIsStranger holds. It is a dozen lines whose order probably matters, and copying them would invite the two versions to drift apart. So they move into a private helper, strangerChat, which takes the studio id and the patient and returns the chat once it counts as a stranger's. The present test calls it and goes on as before. The wait stays inside the helper, so neither test can proceed without the stranger state.

An alternative is to put the direct message into the existing strangers test. I decide against it. That test later waits for exactly one notification and reads it by id 1. A direct message posted in between would raise the count, and I would have to assume how later ids are handed out. A separate test starts clean and leaves the present assertions exactly as they are.

In the new strangers test the switch is on and the app is in the background. The patient sends "医生在吗" to the group first and then "医生您好" directly to the doctor. The test waits for one notification and looks at its tap intent. With correct muting, chatId is the patient's id and isGroup is false. I read isGroup with a default of true, so a missing extra cannot pass for a real false. If the group text leaked through and was the first to be posted, chatId would be the chat and the assertion would fail, so this order makes the test check both halves.

The patient in the direct case is deliberately the one whose group is muted, not an unrelated sender such as patient1. A rule keyed too loosely on the person rather than on the group would let patient1 through and still swallow this one. I expect the direct text to be noticed because of the name the existing test carries. Whether the app's code agrees still has to be confirmed by running it; if it does not, that is exactly the finding the test is for.

The reminder cases need the bridge call four times in all, so reaching the web view and sending the setting also become a helper, setScheduleReminder, which takes the page and a status. For status 0 it builds the string the present test sends, {"data":{"name":"setting_reminder_schedule","status":0}}. For status 1 it builds the same object ending in "status":1. The method name and setting name stay fixed inside the helper, because no case needs another reminder and a wider signature would only be speculation.

Switching back on sends 0 and then 1 before the page is stopped. Sending 1 alone would prove little, since an untouched switch may well behave as on. Going through 0 first means the test depends on the second value replacing the first. After that the same SCHEDULE_REMIND message should post one notification on CHANNEL_SYSTEM. That 1 means on is my inference from 0 meaning off, and it should be checked against what the settings page really sends.

The other reminder case leaves the schedule switch at 0, stops the page and has patient1 send "医生您好". One notification should appear, on CHANNEL_IM. Today a schedule switch that silenced all messages would satisfy the reminder test, because the only thing it sends is the reminder itself. I keep this in its own test and do not append it to the present one, so that its notification is the first one for certain and reading id 1 needs no further assumption.

Waiting follows the pattern already used here. Where nothing should appear, the main looper is idled and the count is compared with zero. Where something should appear, ChatTests.until polls for a size of one. I keep both forms inline in the new tests, because each is a line or two and the reader sees at once which kind of claim is being made. The two extracted helpers are different: they hide setup that is long and fragile.

Nothing that others depend on moves. The push manager's test reads the shadow manager through notifications(), both for its size and for a notification by id, and that method keeps its signature and its package-private access. The new helpers are private, and they use only types the file already works with. The class comment currently speaks only of background notices and the strangers' do-not-disturb, so it should also mention the reminder switches and say that the tests cover both what is silenced and what is left alone.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** IM notifications while the app is in the background, and the strangers' do-not-disturb. */
+/**
+ * IM notifications while the app is in the background, the strangers' do-not-disturb and the
+ * reminder switches: what each of them silences, and what it has to leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeTest {
 
@@ -72,6 +75,33 @@
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The patient's group chat, returned once it counts as a stranger's. */
+    private static String strangerChat(String studioId, String patient) {
+        String chat = ChatEndpoints.patientChat(studioId, patient);
+        // A local group record with NOT_JOINED status, together with refreshStudioPatient below,
+        // should make this chat count as a stranger's, which is waited for here.
+        MMConversionInfo info = new MMConversionInfo();
+        info.setId(chat);
+        info.setConversationId(chat);
+        info.setConversationType(1);
+        info.setStatus(AppConst.ImRoomStatus.NOT_JOINED);
+        new ConversationInfoDao().createOrUpdate(info);
+        V2TIMCloud.as(patient).sendGroupText(chat, "你好");
+        ConversationMessageMgr.getInstance().refreshStudioPatient();
+        assertTrue(ChatTests.until(() -> ConversationMessageMgr.getInstance().checkIsStranger(chat)));
+        return chat;
+    }
+
+    /** Sets the schedule reminder's switch through the JS bridge, as the settings page does. */
+    private static void setScheduleReminder(ActivityController<CtrlGoBackActivity> page, int status) {
+        // The settings page is the H5 container, and its web view is reached by fixed child
+        // positions under the content view.
+        ViewGroup root = page.get().findViewById(android.R.id.content);
+        BridgeWebView web = (BridgeWebView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+        ((DWebView.JsBridge) shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME)).call("Operate.noticationSettingChange",
+                "{\"data\":{\"name\":\"setting_reminder_schedule\",\"status\":" + status + "}}");
     }
 
     @Test
@@ -105,22 +135,28 @@
     }
 
     @Test
+    public void aTextAfterComingBackToTheForegroundPostsNothing() {
+        TestLogin.loginDoctor();
+        String me = V2TIMManager.getInstance().getLoginUser();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        // A new screen comes to the front, as when the app is opened again.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        V2TIMCloud.as("patient1").sendC2CText(me, "在吗");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().size());
+
+        // Once that screen is left, a text posts again: the silence above came from the foreground.
+        screen.pause().stop();
+        V2TIMCloud.as("patient1").sendC2CText(me, "医生您好");
+        assertTrue(ChatTests.until(() -> notifications().size() == 1));
+    }
+
+    @Test
     public void strangersDoNotDisturbMutesTheirGroupsOnly() {
         TestLogin.loginDoctor();
         String studioId = MuMianApplication.getStudio().getId();
         String patient = StudioEndpoints.addPatient(studioId, "张三");
-        String chat = ChatEndpoints.patientChat(studioId, patient);
-        // A local group record with NOT_JOINED status, together with refreshStudioPatient below,
-        // should make this chat count as a stranger's, which the test waits for.
-        MMConversionInfo info = new MMConversionInfo();
-        info.setId(chat);
-        info.setConversationId(chat);
-        info.setConversationType(1);
-        info.setStatus(AppConst.ImRoomStatus.NOT_JOINED);
-        new ConversationInfoDao().createOrUpdate(info);
-        V2TIMCloud.as(patient).sendGroupText(chat, "你好");
-        ConversationMessageMgr.getInstance().refreshStudioPatient();
-        assertTrue(ChatTests.until(() -> ConversationMessageMgr.getInstance().checkIsStranger(chat)));
+        String chat = strangerChat(studioId, patient);
         // The app is sent to the background only after the stranger state holds.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
 
@@ -140,6 +176,25 @@
     }
 
     @Test
+    public void strangersDoNotDisturbLeavesTheirDirectMessagesNoticed() {
+        TestLogin.loginDoctor();
+        String me = V2TIMManager.getInstance().getLoginUser();
+        String studioId = MuMianApplication.getStudio().getId();
+        String patient = StudioEndpoints.addPatient(studioId, "张三");
+        String chat = strangerChat(studioId, patient);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+
+        DisturbMgr.getInstance().setIsStrangerDistrub(true);
+        // The muted group text goes first, so the one notification has to be the direct text's.
+        V2TIMCloud.as(patient).sendGroupText(chat, "医生在吗");
+        V2TIMCloud.as(patient).sendC2CText(me, "医生您好");
+        assertTrue(ChatTests.until(() -> notifications().size() == 1));
+        Intent tap = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(patient, tap.getStringExtra("chatId"));
+        assertEquals(false, tap.getBooleanExtra("isGroup", true));
+    }
+
+    @Test
     public void aSystemMessageInTheBackgroundIsNoticedAsTheAssistant() {
         TestLogin.loginDoctor();
         String me = V2TIMManager.getInstance().getLoginUser();
@@ -158,17 +213,40 @@
     public void aReminderSwitchedOffOnTheSettingsPageIsNotNoticed() {
         TestLogin.loginDoctor();
         String me = V2TIMManager.getInstance().getLoginUser();
-        // The settings page is the H5 container, and its web view is reached by fixed child
-        // positions under the content view.
         ActivityController<CtrlGoBackActivity> page = Robolectric.buildActivity(CtrlGoBackActivity.class).setup();
-        ViewGroup root = page.get().findViewById(android.R.id.content);
-        BridgeWebView web = (BridgeWebView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
-        ((DWebView.JsBridge) shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME)).call("Operate.noticationSettingChange",
-                "{\"data\":{\"name\":\"setting_reminder_schedule\",\"status\":0}}");
+        setScheduleReminder(page, 0);
 
         page.pause().stop();
         V2TIMCloud.as(MessageNotice.ADMIN).sendC2CCustom(me, "{\"type\":\"SCHEDULE_REMIND\",\"text\":\"明天9点复诊\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aReminderSwitchedBackOnIsNoticedAgain() {
+        TestLogin.loginDoctor();
+        String me = V2TIMManager.getInstance().getLoginUser();
+        ActivityController<CtrlGoBackActivity> page = Robolectric.buildActivity(CtrlGoBackActivity.class).setup();
+        // Off first, so that the second call has something to undo.
+        setScheduleReminder(page, 0);
+        setScheduleReminder(page, 1);
+
+        page.pause().stop();
+        V2TIMCloud.as(MessageNotice.ADMIN).sendC2CCustom(me, "{\"type\":\"SCHEDULE_REMIND\",\"text\":\"明天9点复诊\"}");
+        assertTrue(ChatTests.until(() -> notifications().size() == 1));
+        assertEquals(NotificationUtil.CHANNEL_SYSTEM, notifications().getNotification(1).getChannelId());
+    }
+
+    @Test
+    public void aReminderSwitchedOffLeavesPatientsTextsNoticed() {
+        TestLogin.loginDoctor();
+        String me = V2TIMManager.getInstance().getLoginUser();
+        ActivityController<CtrlGoBackActivity> page = Robolectric.buildActivity(CtrlGoBackActivity.class).setup();
+        setScheduleReminder(page, 0);
+
+        page.pause().stop();
+        V2TIMCloud.as("patient1").sendC2CText(me, "医生您好");
+        assertTrue(ChatTests.until(() -> notifications().size() == 1));
+        assertEquals(NotificationUtil.CHANNEL_IM, notifications().getNotification(1).getChannelId());
+    }
 }
